The beauty button on the test screen does nothing because its click handler is empty, so the beauty fragment can never be opened. After the fragment is closed it is only hidden, so opening it again must bring back that same instance rather than crash.

The click handler showBeautyModule has an empty body. showBeautyFragment exists but nothing in this screen calls it. The beauty fragment is created and given this screen as its listener in initData, yet it never reaches the container, so onBeautyModeChanged, onBeautyParamsChanged and onBeautyFinished cannot fire.

Wiring the handler to showBeautyFragment is not enough on its own. showBeautyFragment always calls transaction.add(R.id.main_layout, beautyFragment). onBeautyFinished only hides the fragment, and its own comment says that showing it again should not need a new instance. A fragment that is hidden is still added, and adding an already-added fragment makes the fragment manager throw an IllegalStateException. With a plain add, the first tap works, finishing hides the fragment, and the second tap crashes.

I considered removing the fragment in onBeautyFinished so that add always works. That would throw away the fragment's state, which the hide-based design deliberately keeps, and it would change how the mute fragment and the beauty fragment are handled alike. So showBeautyFragment should show the existing instance when it is already added and add it only the first time.

commit() is asynchronous, so isAdded() stays false until the transaction actually runs. A quick double tap could queue two adds and still crash. Calling fragmentManager.executePendingTransactions() before the check settles the state. Calling show on a fragment that is already visible is harmless, so repeated taps while it is open do nothing bad.

Take the sequence tap, finish, tap. Today each tap does nothing. If the handler simply called the current showBeautyFragment, the first tap would add the fragment and the second would throw "Fragment already added". With the new logic, the first tap adds it, finish hides it, and the second tap shows the same instance with its settings intact. A test should cover that sequence and also two taps made before the first transaction has run.

@@ -64,8 +64,16 @@
 
     private void showBeautyFragment(){
 
+        // Settle any queued add first, so isAdded reflects taps made in quick succession.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.main_layout, beautyFragment);
+        if (beautyFragment.isAdded()) {
+            // onBeautyFinished only hides the fragment, and adding it a second time throws,
+            // so bring the hidden instance back instead.
+            transaction.show(beautyFragment);
+        } else {
+            transaction.add(R.id.main_layout, beautyFragment);
+        }
         transaction.commit();
     }
     private void showShareFragment(){
@@ -106,7 +114,7 @@
     }
 
     public void showBeautyModule(View view) {
-
+        showBeautyFragment();
     }
 
     @Override
